The album video player is tested through one path only. The test taps the second video and checks pause on leaving the app. It also checks stop on back, but only after playback has already started. Nothing covers the first item in the grid. Nothing checks that the two grid positions open different files. Nothing covers pressing back before the player has read the file, which users do often on a slow start. The setup and the player-screen checks should be shareable, so these cases can be covered without copying the whole opening sequence.

The single test method does everything inline. It writes two videos with `video`, opens the album, and clicks `R.id.video_preview`. It fetches the grid with `grid(driver, VIDEOS)` and reads the path at position 1 from the adapter. It taps that position with `performItemClick` and runs `driver.step()`. Then it checks four things: the screen name, the `main_title` text, the URI handed to the `VideoView`, and that the video is not playing before the prepared listener fires. After that it fires the listener by hand, leaves and returns to check PAUSE, and presses back to check STOP and the return to the album fragment.

The gap is what the method leaves out. Only position 1 is ever tapped. If the activity opened the item at a fixed index, the test could not tell. The same holds if it read the wrong adapter entry, for instance always the last one. The stop-on-back check also only runs after playback has started and then been paused. So nothing says that backing out of a video that was never prepared still stops it and returns to the album. That is the common case when someone taps the wrong thumbnail and backs out at once.

I do not want a second test that copies about fifteen lines of setup and assertions. So I pull the shared parts into private helpers. `openVideos` writes the two files, opens the album on its video grid, and returns the `GridView`. `tap` reads the path at a position from the adapter, clicks that position with the same number as id, runs `driver.step()`, and returns the `File`. `assertPlayerShows` checks the screen name, title and URI for a file and returns the `ShadowVideoView`. The existing test is rebuilt on these helpers and keeps every check it has today, in the same order. The comments about the shadow not preparing media and about the order of back and pause stay as they are. The comment about sort order moves into `openVideos`, because it is now true of both tests.

The new test opens the same two videos and reads position 1's path first. It then taps position 0. It asserts with `assertNotEquals` that the two positions stand for different files, so the title and URI checks can actually tell them apart. Next it asserts the player screen shows the first file and is not playing. It presses back without ever firing the prepared listener, then checks three things: the state is `ShadowVideoView.STOP`, `isPlaying()` is false, and the current screen is "AppStartToMainActivity/LocalPhotosFragment". `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones.

Here is an example. Say the adapter lists MOVI0001.MP4 at position 0 and MOVI0002.MOV at position 1; the order is deliberately not assumed. The current test then expects the title "MOVI0002.MOV" and the `file:` URI of that path, and it never looks at MOVI0001.MP4. Under the new tests, the first test still expects "MOVI0002.MOV". The second expects "MOVI0001.MP4" and that file's `file:` URI. If the adapter sorts the other way, both expectations swap, because each is read back from the adapter rather than written as a literal.

The STOP check in the new test relies on the back handling calling `stopPlayback` whether or not playback has started. The existing comment says back "moves the state on to STOP". That probably means the activity stops the view unconditionally on back, but it is the point this case pins down. If the activity only stopped a playing video, the state would stay at its initial value and the test would say so. That is the behaviour I want exposed. The `isPlaying()` check after back is a second, independent signal: a stopped shadow reports not playing.

I considered a loop over every grid position, going back to the album between taps. After back, though, I do not know whether the album still shows the video grid or needs `R.id.video_preview` clicked again. Building on that guess would make the test fragile. Two positions in separate tests, each starting from a fresh album, cover the index question without that dependency. I also considered asserting that the video resumes after `leaveAndReturn`. The current lines only establish the pause, so whether the activity resumes on its own is not something I should claim.

The helpers are private, so they add nothing to what the test class exposes to other files. The `@Rule` field and the driver field keep their names and setup. Each test method gets a fresh instance under JUnit, so calling `openVideos` in both methods writes the files into a fresh app each time, as the existing test already does. No existing assertion is dropped or loosened.

The header comment says "the second item is tapped" as if there were one flow. I extend it to also describe the second test, which taps the first item and backs out before playback starts. After the change the header is true of both methods.

@@ -3,7 +3,9 @@
  * videos are written into the album, the video grid is opened, and the second item is tapped. The
  * test checks the player's title and URI, then starts playback by firing the prepared listener by
  * hand. It follows the video's state as the app is left and returned to (pause) and as the back
- * button is pressed (stop).
+ * button is pressed (stop). A second test taps the first item instead, checks that it opens a
+ * different file, and presses back before the video has been read, which must still stop it and
+ * return to the album.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -13,6 +15,7 @@
 import static com.dorrelia.dorrelia2.Fragment.LocalPhotosFragmentTest.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +49,45 @@
 
     private final AppDriver driver = new AppDriver();
 
-    @Test
-    public void aVideoTappedInTheAlbumPlaysInThePlayer() throws Exception {
-        // The test does not depend on which of the two files sorts first, because it reads the
-        // path at position 1 back from the adapter.
+    /** Writes the two album videos and opens the album on its video grid. */
+    private GridView openVideos() {
+        // The tests do not depend on which of the two files sorts first, because they read the
+        // path back from the adapter.
         video(driver.app, "MOVI0001.MP4", 2048);
         video(driver.app, "MOVI0002.MOV", 1024);
         openAlbum(driver);
         driver.click(R.id.video_preview);
-        GridView videos = grid(driver, VIDEOS);
-        // The adapter item's string form is taken as the file path, so the expected title and URI
-        // follow whatever sits at position 1.
-        File file = new File(videos.getAdapter().getItem(1).toString());
-        // Clicks position 1 with id 1; driver.step() then lets the queued start of the player run.
-        videos.performItemClick(videos.getChildAt(1), 1, 1);
+        return grid(driver, VIDEOS);
+    }
+
+    /** Taps the item at position, with the same number as id, and returns the file it stands for. */
+    private File tap(GridView videos, int position) {
+        // The adapter item's string form is taken as the file path.
+        File file = new File(videos.getAdapter().getItem(position).toString());
+        videos.performItemClick(videos.getChildAt(position), position, position);
+        // lets the queued start of the player run
         driver.step();
+        return file;
+    }
 
+    /** Checks that the player screen shows file and has been handed its URI. */
+    private ShadowVideoView assertPlayerShows(File file) {
         assertEquals("LocalVideoDetailActivity", ScreenPrinter.name(driver.current()));
         assertEquals(file.getName(), ((TextView) driver.view(R.id.main_title)).getText().toString());
         VideoView player = driver.view(R.id.video_view);
         ShadowVideoView shadow = shadowOf(player);
         assertEquals(Uri.fromFile(file).toString(), shadow.getVideoURIString());
+        return shadow;
+    }
+
+    @Test
+    public void aVideoTappedInTheAlbumPlaysInThePlayer() throws Exception {
+        GridView videos = openVideos();
+        // The expected title and URI follow whatever sits at position 1.
+        File file = tap(videos, 1);
+
+        ShadowVideoView shadow = assertPlayerShows(file);
+        VideoView player = driver.view(R.id.video_view);
         // The shadow does not prepare media on its own, so the video stays stopped until the
         // prepared listener fires.
         assertFalse(player.isPlaying());
@@ -82,4 +103,24 @@
         assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
         assertEquals("AppStartToMainActivity/LocalPhotosFragment", ScreenPrinter.name(driver.current()));
     }
+
+    @Test
+    public void backBeforeTheVideoIsReadStopsItAndReturnsToTheAlbum() throws Exception {
+        GridView videos = openVideos();
+        File second = new File(videos.getAdapter().getItem(1).toString());
+        File file = tap(videos, 0);
+        // Positions 0 and 1 must stand for different files, or the title and URI checks could
+        // not tell the two items apart.
+        assertNotEquals(second, file);
+
+        ShadowVideoView shadow = assertPlayerShows(file);
+        VideoView player = driver.view(R.id.video_view);
+        // The prepared listener never fires here, so the video has not started.
+        assertFalse(player.isPlaying());
+
+        driver.click(R.id.backBtn);
+        assertEquals("back stops a video that never started", ShadowVideoView.STOP, shadow.getCurrentVideoState());
+        assertFalse(player.isPlaying());
+        assertEquals("AppStartToMainActivity/LocalPhotosFragment", ScreenPrinter.name(driver.current()));
+    }
 }
